A plugin can only supply its method handlers as a list to the base constructor, so a handler that needs the plugin instance, or something the plugin prepares later, has no way in. Let a plugin subclass contribute further handlers once it has been constructed. A UI handler that arrives late must learn of the pages that are already open, and of whether each one is showing, because otherwise its page state is wrong from the start. A late handler whose method name is already taken should be rejected with an IllegalArgumentException. Plugins that pass everything to the constructor must behave as they do now.

Today the only way into methodMap and pageMethodMap is the init block, which walks allMethodHandlerList once. Both maps are private, so a subclass cannot extend them afterwards. CosUploadPlugin and EventPlugin build their handlers directly in the supertype call, and at that point Kotlin does not allow any reference to the instance under construction. A handler that wants to call back into its plugin, or that depends on a value the plugin computes in its own init block, therefore cannot be supplied.

Opening the maps to subclasses would be the shortest answer, but it would be wrong for UI handlers. The four lifecycle methods forward each event to the handlers present at that moment and remember nothing. A UiMethodHandler that enters pageMethodMap after a page has opened would miss onPageCreate for that page, yet would still receive its later onPageHide and onPageDestroy. So registration has to be an operation of the base class, and the base class has to know which pages are live. I add a protected addMethodHandler, and a livePages map from each PageDelegate to a Boolean that says whether the page is currently shown.

Suppose the plugin receives onPageCreate for page A, onPageShow for A and onPageCreate for page B. The present lines pass those three events to the handlers from the constructor list and keep no record of A or B. With the new lines, livePages holds A as true and B as false. A UI handler added at that point gets onPageCreate(A), onPageShow(A) and onPageCreate(B). If A has been hidden before the handler is added, its value is false and the handler gets only onPageCreate for A. A page that has been destroyed is no longer in the map and is not replayed.

Only onPageCreate inserts a page. The show and hide methods update the value only when the page is already a key, because a stray hide after destroy would otherwise put the page back and keep it referenced indefinitely. The consequence is that a page whose creation the plugin never heard about is not replayed, which seems right: the base class should not invent a create event. A subclass that overrides the lifecycle methods without calling super also gets no tracking. FlutterPlugin overrides all four, but it passes an empty list to the base constructor, so it probably has no use for late handlers.

A handler may well add another one from inside its own onPageCreate. Inserting into pageMethodMap while its values are being iterated can throw ConcurrentModificationException, so each dispatch now runs over a toList() copy. I also update livePages before dispatching. The newcomer then gets the current state through the replay, and it is absent from the copy, so it does not receive the same event twice. The copy has the same iteration order as the map's values, so existing handlers are called in the order they are called in now.

Duplicate names need a decision. If the constructor list has two handlers named "share", methodMap keeps the second, and that stays so because init uses the same two assignments through indexHandler. For a late addition I prefer to refuse: adding a third "share" throws IllegalArgumentException with the text "duplicate method(share)". Silent replacement would drop a UI handler from pageMethodMap while it may still hold state for open pages, and it would never see their onPageDestroy. The check runs before anything is stored, so a refused handler leaves both maps untouched.

Two limits remain. The maps are plain, unsynchronised collections, so addMethodHandler has to be called on the thread that delivers page events, and its comment says so. Also, if the code that calls describeMethods does so once and keeps the result, a method added later would probably be callable but not announced to the page. That still has to be checked in the caller, and adding handlers from the subclass's init block avoids the question.

Tests should pin the replay sequence for one shown page and one page that is only created, and the absence of any replay for a destroyed page. They should also cover a handler that adds another during onPageCreate, where the new one must see exactly one create event. A last case should check that a duplicate name throws and that the first handler still receives page events.

@@ -2,7 +2,8 @@
  * Base for native plugins: it indexes the given handlers by name, describes each method by its
  * name and UI flag, and routes each request to the matching handler. Handlers that are
  * UiMethodHandler need a live page and also receive page lifecycle events, while plain handlers
- * get only their arguments and callback.
+ * get only their arguments and callback. A subclass can add more handlers after construction; a
+ * late UI handler is brought up to date with the pages that are already live.
  */
 package com.tencent.gamecom.tencent_jsapi_caller.plugin
 
@@ -12,14 +13,21 @@
     private val methodMap = hashMapOf<String, MethodHandler>()
     private val pageMethodMap = hashMapOf<String, UiMethodHandler>()
 
+    // Pages that are created and not yet destroyed, each with whether it is currently shown.
+    private val livePages = linkedMapOf<PageDelegate, Boolean>()
+
     init {
         for (it in allMethodHandlerList) {
-            // A later handler with the same name replaces an earlier one here, while pageMethodMap
-            // keeps the last UI handler of that name.
-            methodMap[it.name] = it
-            if (it is UiMethodHandler) {
-                pageMethodMap[it.name] = it
-            }
+            indexHandler(it)
+        }
+    }
+
+    private fun indexHandler(handler: MethodHandler) {
+        // A later handler with the same name replaces an earlier one here, while pageMethodMap
+        // keeps the last UI handler of that name.
+        methodMap[handler.name] = handler
+        if (handler is UiMethodHandler) {
+            pageMethodMap[handler.name] = handler
         }
     }
 
@@ -38,6 +46,24 @@
             )
         }
         return methods
+    }
+
+    /**
+     * Adds a handler after construction, under a name that is not taken yet. A UI handler first
+     * receives the create and show events of the pages that are already live. Call this on the
+     * thread that delivers the page events.
+     */
+    protected fun addMethodHandler(handler: MethodHandler) {
+        require(handler.name !in methodMap) { "duplicate method(${handler.name})" }
+        indexHandler(handler)
+        if (handler is UiMethodHandler) {
+            livePages.toList().forEach { (page, shown) ->
+                handler.onPageCreate(page)
+                if (shown) {
+                    handler.onPageShow(page)
+                }
+            }
+        }
     }
 
     open fun handleRequest(
@@ -65,28 +91,37 @@
     }
 
     /**
-     * Lifecycle events reach only the UI handlers, not the plain ones.
+     * Lifecycle events reach only the UI handlers, not the plain ones. livePages is updated before
+     * a copy of the handlers is called, so a handler added meanwhile sees each event only once.
      */
     override fun onPageCreate(page: PageDelegate) {
-        pageMethodMap.values.forEach {
+        livePages[page] = false
+        pageMethodMap.values.toList().forEach {
             it.onPageCreate(page)
         }
     }
 
     override fun onPageShow(page: PageDelegate) {
-        pageMethodMap.values.forEach {
+        if (page in livePages) {
+            livePages[page] = true
+        }
+        pageMethodMap.values.toList().forEach {
             it.onPageShow(page)
         }
     }
 
     override fun onPageHide(page: PageDelegate) {
-        pageMethodMap.values.forEach {
+        if (page in livePages) {
+            livePages[page] = false
+        }
+        pageMethodMap.values.toList().forEach {
             it.onPageHide(page)
         }
     }
 
     override fun onPageDestroy(page: PageDelegate) {
-        pageMethodMap.values.forEach {
+        livePages.remove(page)
+        pageMethodMap.values.toList().forEach {
             it.onPageDestroy(page)
         }
     }
